The template gallery loses the user's place whenever its data changes. Every data change chooses a starting template again and scrolls to it, even when the user has already swiped to another template or has been taken to a particular one. Another page of templates arriving in the background can therefore pull the gallery away from what the user is looking at.

Once a template is on show, later data changes should keep the gallery on it for as long as it is still in the list. The starting template should be chosen only when there is nothing to keep.

The fault is in `onDataChanged`. It reads the current items from `GalleryPresenter`, starts with `templatePos` at -1, works out a starting template from the list and the ids in `ShowTemplateStore`, and ends with `scrollToItem(templatePos)`. Nothing in that path asks what the gallery is showing at the moment. The choice is right for the first load, but it is repeated for every later data change, and `hasMore` among the parameters tells me that the data arrives in pages.

Take five templates A to E, with the user having swiped to E at index 4. A second page brings the list to ten templates, and E stays at index 4. Today the position is computed afresh, and when there is no better candidate the fallback is `templates.size / 2`, which is index 5. The gallery jumps to a template the user never asked for. With the new lines the position found is 4, so `scrollToItem(4)` puts E back in the centre.

Simply skipping the scroll on later changes is tempting, but it is not enough. The gallery repeats its items over a long range: the comment on `scrollToItem` gives 50000 rows for 5 items, with position 2 landing on row 25002. When the number of templates changes, the same row probably maps to a different template. Row 25007 would be index 2 in a list of five and index 7 in a list of ten. So the scroll still has to happen, and what must change is its target.

That means I need to know which template is on show. `TemplateSelectListener` has a `currentTemplate` field, and `GalleryLayoutManager` casts its select listener to that class, so the layout manager probably writes the selected template there. `notifyDataSetChanged` and a scroll request both take effect at the next layout, so when `onDataChanged` runs, the field should still hold the template from before the change. That is exactly the value I want to look up in the new list.

The same delay makes `currentTemplate` insufficient by itself. Suppose `TemplateListConsumer` calls `scrollToItem(7)` and a data change arrives before the next layout. The field still names the old template, so keeping it would undo the request that was just made. I therefore remember the target of the last `scrollToItem` in `requestedTemplate` and prefer it over `currentTemplate`. The app-link handler's scrolls should benefit in the same way, since they probably go through the same method.

Writing the target straight into `currentTemplate` would save a field, but I don't want to do that. The layout manager may compare that field with the newly centred template to decide whether anything has to be bound, and a value set early could make it skip that work. A separate private field in the fragment carries no such risk.

The remembered request must not outlive its use. Once the user swipes away from the requested template, it would be wrong to return to it. A `RecyclerView.OnScrollListener` handles this: any state other than `SCROLL_STATE_IDLE` means that a drag or an animated scroll has begun, so `requestedTemplate` is cleared and `currentTemplate` takes over. `scrollToPositionWithOffset` on the layout manager does not report a scroll state, so our own jumps do not erase the request they have just recorded.

The match is by `id` and not by instance or by old index. A reload may well deliver new `MvTemplate` objects for the same templates, and a reordered list moves them. If E comes back at index 0, the new lookup returns 0 and the gallery follows E there. If E has gone, `indexOfFirst` returns -1, which is also the value `templatePos` starts from today, so the existing selection of a starting template runs exactly as it does for a first load.

On the very first data change both `requestedTemplate` and `currentTemplate` should be null, so `findKeptPosition` returns -1 and the starting template is chosen as before. An empty list also gives -1 and still ends up at position 0. In that case `getOrNull(0)` records null, so an empty result leaves no false request behind. The lookup uses safe casts for the layout manager and the select listener, because a data change could conceivably arrive before `onViewCreated` has set the listener.

One consequence deserves to be stated: a refresh that still contains the shown template no longer moves the gallery to a newly preferred starting template. That follows from the goal, because the user is already looking at something. The template is still scrolled back to the centre on each data change, so a drag that is in progress at that moment can settle early. The present code also scrolls in that situation, only to a target the user did not choose.

The view lifecycle needs matching care. The scroll listener goes on in `onViewCreated` beside the select and scale listeners, and comes off in `onDestroyView`, where `requestedTemplate` is cleared too. The next view gets a new `TemplateSelectListener`, so `currentTemplate` starts out null there. Without clearing the request, a stale target from the old view would decide where the new one opens. The comments that say every data change picks a starting template also have to be corrected.

A test should pin down four things. After a swipe to E, growing the list from five to ten templates must keep E centred, and moving E to another index must follow it. A `scrollToItem(7)` followed at once by a data change must end on the requested template. Removing the shown template must fall back to the starting choice. Finally, a recreated view must choose its starting template again and not return to the old request.

@@ -3,8 +3,8 @@
  * GalleryPresenter as the data source and TemplateGalleryAdapter as the store. onViewCreated wires
  * the gallery presenter, exposure reporting, a snap helper, the select and scale listeners and the
  * app-link listener, and onDestroyView undoes these. Each data change replaces the adapter's items
- * wholesale, then onDataChanged picks a starting template and scrolls to it in the middle of the
- * repeated range.
+ * wholesale, then onDataChanged scrolls to a template in the middle of the repeated range: the one
+ * already on show if the new items still contain it, otherwise a freshly picked starting template.
  */
 package app.home.gallery
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Chooses where the gallery starts after new data arrives.
+     * Keeps the gallery on the template already on show after new data arrives, and chooses a
+     * starting template only when there is none to keep.
      */
     override fun onDataChanged(empty: Boolean, hasMore: Boolean) {
         super.onDataChanged(empty, hasMore)
@@ -77,7 +78,12 @@
         }
 
         val templates = (dataSource as GalleryPresenter).items
-        var templatePos = -1
+        // 已有展示中的模板时停留在该模板，否则选择起始模板
+        var templatePos = findKeptPosition()
+        if (templatePos != -1) {
+            scrollToItem(templatePos)
+            return
+        }
         if (templates.isEmpty()) {
             // An empty list scrolls to 0, the middle of zero rows.
             templatePos = 0;
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Target of the last scrollToItem, kept until the gallery is scrolled in another way. The
+     * layout manager learns of a jump only at the next layout, so until then currentTemplate in
+     * TemplateSelectListener still names the template shown before the jump.
+     */
+    private var requestedTemplate: MvTemplate? = null
+
+    /**
+     * Forgets requestedTemplate as soon as a drag or an animated scroll begins; from then on the
+     * layout manager's currentTemplate tells what is on show. Jumps made by scrollToItem do not
+     * change the scroll state, so they do not end up here.
+     */
+    private val requestResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedTemplate = null
+            }
+        }
+    }
+
+    /**
+     * Finds the data index, in the current items, of the template the gallery should stay on.
+     * Templates are matched by id, because a reload may deliver new instances in a new order.
+     * Returns -1 if nothing has been shown yet or the template is no longer in the list.
+     */
+    private fun findKeptPosition(): Int {
+        val selectListener = (recyclerView.layoutManager as? GalleryLayoutManager)?.selectListener
+        val template = requestedTemplate
+            ?: (selectListener as? TemplateSelectListener)?.currentTemplate
+            ?: return -1
+        return (dataSource as GalleryPresenter).items.indexOfFirst { it.id == template.id }
+    }
+
+    /**
      * Created once per view in onViewCreated, then destroyed and nulled in onDestroyView, so the
      * next view gets a fresh one.
      */
@@ -144,6 +183,9 @@
         }
         presenter?.destroy2()
         presenter = null
+        // The next view picks its own starting template, so no request may survive this one.
+        recyclerView.removeOnScrollListener(requestResetListener)
+        requestedTemplate = null
         pageListener.unregister()
     }
 
@@ -190,6 +232,7 @@
         val layoutManager = recyclerView.layoutManager as GalleryLayoutManager
         layoutManager.selectListener = TemplateSelectListener(this)
         layoutManager.scaleListener = GalleryItemListener()
+        recyclerView.addOnScrollListener(requestResetListener)
 
         // Binding comes last, after the listeners are in place, so the handler's scrollToPosition
         // can reach a ready layout manager.
@@ -199,9 +242,11 @@
     /**
      * Starts from the middle of the repeated range so both directions stay scrollable: with 5
      * items (50000 rows), position 2 becomes 25002. The offset (screenWidth - itemWidth) / 2
-     * centres an item of width itemWidth.
+     * centres an item of width itemWidth. The template at position is remembered, so that a data
+     * change arriving before the next layout does not lose the jump.
      */
     fun scrollToItem(position: Int) {
+        requestedTemplate = (dataSource as GalleryPresenter).items.getOrNull(position)
         // With a screen 1080 wide and items 600 wide, the offset is (1080 - 600) / 2 = 240,
         // truncated by toInt.
         val layoutManager = recyclerView.layoutManager
